Each notice keeps its attachments as three separate arrays of names, ids and sizes. Each array is parsed on its own with its own delimiter and null rules. Nothing says how many attachments a notice really has or keeps the three lists lined up. Every consumer has to compare array lengths, cope with a missing sizes list and treat the single empty entry left by an empty string. A consumer also has no way to look an attachment up by its id. The mock test data never carries attachments, so the attachment screens cannot be tried without a server. I want safe, positional access to one notice's attachments and test data that can include them, with current callers unchanged.

Today the class holds attachment data in three parallel fields, attNames, attIds and attSizes. They are filled by three setters that each parse a raw string differently. setAttNames hands the string to VariableUtil.stringSplitToArray with a pipe delimiter. setAttIds runs VariableUtil.stringFormat and then splits on commas, and leaves the old array in place when given null. setAttSizes trims and splits on commas, and throws on null. The getters hand back the raw arrays. Nothing in the class ties index i of one array to index i of another, and nothing reports a count.

That leaves every reader of the data to work out the same answers. How many attachments are there when names has two entries and ids has three? What should be shown when sizes is null, or shorter than the names? Is a single empty string in the ids array an attachment? One consumer builds its own Notice from getAttNames, getAttIds and getAttSizes, so the mismatch handling probably ends up duplicated in the view layer, or is missing there.

I want the class that owns the data to answer those questions once. The three array getters must stay exactly as they are, because that consumer passes the arrays straight through. I also keep every setter's parsing, null behaviour and logging untouched. What I add is a small read-only layer on top. It gives a count, a yes/no for whether there are attachments, positional accessors for one attachment's name, id and size, and a lookup from id to position.

For the count I take the shorter of the names and ids arrays, treating a null array as length zero. An attachment without a name cannot be listed. One without an id cannot be fetched. Sizes are left out of the count on purpose. They are display-only, and a short or missing sizes list should not hide attachments that are otherwise complete.

The awkward case is the empty string. String.split on "" returns a one-element array holding "". setAttIds("") therefore probably yields a single blank id, assuming stringFormat leaves an empty string empty. The names helper probably behaves much the same. A plain minimum would then report one attachment for a notice that has none. So after taking the minimum, I walk back over trailing slots where both the name and the id are blank and stop counting them. I only trim from the end. Dropping blank slots in the middle would shift positions and break the link between index and attachment that the accessors rely on.

The positional accessors go through one private helper. It returns an empty string when the array is null, when the index is negative or past the end, or when the entry itself is null. Otherwise it returns the entry trimmed. Trimming matters for sizes in particular. setAttSizes trims only the whole string before splitting, so "1024, 2048" leaves " 2048" as the second entry. Ids may carry the same kind of space, depending on what stringFormat does. The raw arrays keep whatever they hold today, so getAttIds()[1] and getAttId(1) may differ by whitespace. That is deliberate and only affects the new accessors.

I could have rebuilt the three arrays into a list of attachment objects inside the setters. But the setters are called one at a time in whatever order the parser chooses, so there is no moment when all three are known. A new type would also have to travel through the consumer that builds a Notice. Computing on read keeps the stored state exactly as it is. The arrays can be set in any order, and nothing outside the class has to change.

The id lookup trims the id it is given and compares it with the trimmed stored ids, but only up to the count. An id that exists only in a surplus slot, with no matching name, is not found. That matches the count's rule that such a slot is not a real attachment. A null or blank query returns -1 at once, so a blank id never matches one of the trailing empty slots.

Take an example. Suppose setAttNames is given "a.doc|b.pdf", which probably gives ["a.doc", "b.pdf"]. setAttIds is given "11,12,13" and setAttSizes "2048". Today the caller gets three arrays of lengths 2, 3 and 1 and has to reconcile them. With the new lines, getAttCount() is 2 and getAttName(1) is "b.pdf". getAttId(1) is "12" and getAttSize(1) is "", because sizes has only one entry. indexOfAttId("13") is -1 because index 2 is past the count, and indexOfAttId(" 12 ") is 1.

Now a second example, a notice whose ids and names strings are empty. The arrays probably become [""] each. getAttCount() first takes the minimum, 1, then sees that slot 0 is blank in both arrays and drops it, giving 0. hasAttachments() is false. A notice whose attachment setters were never called has all three arrays null, so the count is 0 directly.

For test data, getTestData currently fills title, source, date, content and flags, and leaves the attachment arrays null. Changing that would change what TypeDataListConn hands to the list views today, so the four-argument method must keep producing exactly what it does now. I add an overload with an extra attachment count. The old signature delegates to it with 0, and the new block in the loop runs only when the count is positive, so the old path still leaves the arrays null. The existing short-last-page rule applies unchanged in the overload, since the loop body is the same code.

When test attachments are requested, I assign the arrays directly, as the method already does for the other fields, instead of going through the setters. setAttNames would log each call through Logger.print, and two of the setters depend on VariableUtil's parsing. Direct arrays keep the mock data exact. Names follow a "testdata_attname-" pattern by index. Ids combine the page index, item index and attachment index, so a lookup on a page finds a distinct attachment. Sizes are 1024 times the one-based index, rendered with String.valueOf, which fits the string sizes the class already stores.

I also update the class comment and the field comments to say that the three arrays line up by position and that the count rule applies, so the next reader does not need this note. No existing comment becomes false, and no protocol or stored format changes, since the wire strings are parsed exactly as before.

A test should pin down a few cases. Mismatched lengths give the minimum of names and ids. A missing sizes array gives "" from getAttSize without affecting the count. Single empty entries count as zero, while a blank slot in the middle still counts and keeps later positions. Out-of-range and negative indexes return "". The id lookup trims its input, returns -1 for null and blank, and ignores surplus ids. getTestData with the old signature still has null attachment arrays. The overload with attcount 2 gives items whose getAttCount() is 2 and whose ids differ between items.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**  
- * 信息数据, 主要用于存储信息数据的id title source date content isNew isTop等
+ * 信息数据, 主要用于存储信息数据的id title source date content isNew isTop等.
+ * 附件以名称/Id/大小三个按位置对应的数组保存, 可通过 getAttCount 及按位置的访问方法安全读取.
  */
 public class TypeData extends IdTimeEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,11 +26,11 @@
 	private int isNew = 0;
 	/** isTop 	: 是否是置顶公告 */
 	private int isTop = 0;
-	/** attNames 	: 附件名称 */
+	/** attNames 	: 附件名称, 与 attIds/attSizes 按位置对应 */
 	private String[] attNames;
-	/** attIds 	: 附件Id */
+	/** attIds 	: 附件Id, 与 attNames/attSizes 按位置对应 */
 	private String[] attIds;
-	/** attSizes 	: 附件大小 */
+	/** attSizes 	: 附件大小, 可能缺失或比名称少, 不影响附件个数 */
 	private String[] attSizes;
 	/** 构造 */
 	public TypeData(String id, String title, String source, String date, String content, int isNew,
@@ -112,6 +113,10 @@
 	public String[] getAttNames() {
 		return attNames;
 	}
+	/** 获得第index个附件名称(去除首尾空格), 越界或缺失时返回空字符串 */
+	public String getAttName(int index) {
+		return attItemAt(attNames, index);
+	}
 	/** @parameter param 附件名称(公告型) */
 	public void setAttNames(String attNames) {
 		// 解析附件名称.
@@ -123,6 +128,10 @@
 	public String[] getAttIds() {
 		return attIds;
 	}
+	/** 获得第index个附件Id(去除首尾空格), 越界或缺失时返回空字符串 */
+	public String getAttId(int index) {
+		return attItemAt(attIds, index);
+	}
 	/** @parameter param 附件Id(公告型) */
 	public void setAttIds(String attIds) {
 		// A null input leaves the previous ids in place.
@@ -132,10 +141,48 @@
 	public String[] getAttSizes() {
 		return attSizes;
 	}
+	/** 获得第index个附件大小(去除首尾空格), 越界或缺失时返回空字符串 */
+	public String getAttSize(int index) {
+		return attItemAt(attSizes, index);
+	}
 	/** @parameter param 公告附件大小(公告型) */
 	public void setAttSizes(String attSizes) {
 		// Sizes are comma separated after trimming. A null input throws.
 		this.attSizes = attSizes.trim().split(",");
+	}
+	/** 获得附件个数. 名称和Id都存在的位置才计入, 末尾名称和Id都为空的位置不计 */
+	public int getAttCount() {
+		int nameCount = attNames != null ? attNames.length : 0;
+		int idCount = attIds != null ? attIds.length : 0;
+		int count = Math.min(nameCount, idCount);
+		// split() of an empty string yields one empty entry; trailing slots with neither a name
+		// nor an id are therefore not real attachments. Blank slots in the middle keep their place.
+		while (count > 0 && attItemAt(attNames, count - 1).length() == 0
+				&& attItemAt(attIds, count - 1).length() == 0) {
+			count--;
+		}
+		return count;
+	}
+	/** 是否有附件 */
+	public boolean hasAttachments() {
+		return getAttCount() > 0;
+	}
+	/** 按附件Id查找附件位置(忽略首尾空格), 找不到时返回-1 */
+	public int indexOfAttId(String attId) {
+		if (attId == null) return -1;
+		String target = attId.trim();
+		if (target.length() == 0) return -1;
+		int count = getAttCount();
+		for (int i = 0; i < count; i++) {
+			if (target.equals(attItemAt(attIds, i))) return i;
+		}
+		return -1;
+	}
+	/** 按位置取附件数组中的一项, 数组缺失、越界或该项为null时返回空字符串 */
+	private static String attItemAt(String[] items, int index) {
+		if (items == null || index < 0 || index >= items.length) return "";
+		String item = items[index];
+		return item != null ? item.trim() : "";
 	}
 	
 	/** 获得测试数据 
@@ -145,6 +192,18 @@
 	 * @param pagesize   页大小 
 	 * @return noticeList  */
 	public static List<TypeData> getTestData(String tag, int totalpage, int pageindex, int pagesize) {
+		// No attachments, as before.
+		return getTestData(tag, totalpage, pageindex, pagesize, 0);
+	}
+	/** 获得带附件的测试数据 
+	 * @param tag        标签. 用于标识某个数据集
+	 * @param totalpage  总页数
+	 * @param pageindex  页索引 
+	 * @param pagesize   页大小 
+	 * @param attcount   每条数据的附件数, 小于等于0时不生成附件
+	 * @return noticeList  */
+	public static List<TypeData> getTestData(String tag, int totalpage, int pageindex, int pagesize,
+			                                 int attcount) {
 		String strTitle = tag + "_"
 				  		+ "page-" + String.valueOf(pageindex)
 				 		+ "_pagesize-" + String.valueOf(pagesize);
@@ -165,6 +224,18 @@
 			tmp.content = strContent;
 			tmp.isNew = iIsNew;
 			tmp.isTop = iIsTop;
+			if (attcount > 0) {
+				// Attachment ids combine page, item and attachment index so each is distinct on a page.
+				tmp.attNames = new String[attcount];
+				tmp.attIds = new String[attcount];
+				tmp.attSizes = new String[attcount];
+				for (int j = 0; j < attcount; j++) {
+					tmp.attNames[j] = "testdata_attname-" + String.valueOf(j);
+					tmp.attIds[j] = "testdata_attid-" + String.valueOf(pageindex)
+							+ "-" + String.valueOf(i) + "-" + String.valueOf(j);
+					tmp.attSizes[j] = String.valueOf(1024 * (j + 1));
+				}
+			}
 			list.add(tmp);
 		}
 		return list;
